The remark dialog always opens blank with the notice toggle switched on. When someone wants to change a remark they already left, they have to type it all again and switch the toggle off again if they had turned it off. Callers need a way to open the dialog already holding an earlier remark and toggle state, so that it works for editing as well as adding. Callers that open it today with only a context and a listener must see the same blank, toggle-on dialog as now.

Right now the only constructor takes a context and a listener. It sizes the dialog, looks up the views in initView, sets the tvState icon to ic_xz_xz and puts Boolean true in its tag. Nothing ever writes to editInfo, so the text field starts out empty every time. Tapping tv_state reads the tag, flips it and swaps the icon between ic_xz_xz and ic_xz_xz_false. Tapping tv_confirm reads the tag again, passes editInfo's text and that flag to Listener.callback, and dismisses the dialog.

The gap is that the starting state is fixed in code. The dialog has no way to show a remark that already exists, or a notice flag that was saved as false. Reopening it to fix a typo means typing the whole remark again and turning the toggle off again. For a dialog whose only job is to collect one remark and one flag, being unable to start from the current values is the obvious missing piece.

I plan to add a second constructor that takes a remark string and a notice boolean alongside the context and listener. The existing two-argument constructor becomes a one-line delegate that passes null and true. For the charging screen, which uses the two-argument form, that keeps the behaviour exactly as it is: empty field, toggle on, icon ic_xz_xz. I prefer constructor arguments to having callers set fields afterwards, because the values have to be in place before the dialog is shown. A constructor makes that the natural order and still leaves the short form for the common add case.

The icon and the tag now get set in three places: the constructor, and both branches of the toggle tap. That duplication was only a small annoyance while everything was hard-coded. With a caller-supplied starting state it becomes a real risk, because the icon could show one state while the tag holds the other, and confirm reads the tag. So I will pull the pair into one public setNotice(boolean) that picks ic_xz_xz or ic_xz_xz_false and stores the same Boolean in the tag. I will also add a small private isNotice() that unboxes the tag. The tap handler then becomes setNotice(!isNotice()), and confirm reads isNotice() instead of casting the tag itself. Icon and tag cannot drift apart, because only one method writes them.

For the text I will add a public setRemark(String) that sets editInfo's text and moves the cursor to the end. Without that, someone editing the remark would start with the caret in front of the old text. BaseUiEditText is used here through getText().toString(), so it is probably an EditText subclass and setSelection should be available on it. I will pass null straight to setText. Android's TextView shows null as an empty field, so the two-argument constructor passing null leaves the field exactly as blank as today, and getText().length() is 0 for the selection call. Making both setters public also lets a caller reset a dialog it has kept around, which costs nothing extra.

One thing must survive: the constructor comment explains that the tag has to hold a Boolean before any tap, or onClick would fail while unboxing null. Calling setNotice(notice) in the constructor right after initView still guarantees that, since a primitive boolean can never be null. I will rewrite that comment to say the short constructor passes true, because it currently claims the starting value is always true. The header comment describes the constructor as setting the tag to true, and that will be false too, so it needs the same correction plus a mention of the pre-filled text.

Here are two examples with their values. Today, new AddReMarkerDailog(activity, listener) followed by an immediate confirm gives callback("", true). After the change the same call goes through this(context, null, true, listener) and still gives callback("", true), with the icon at ic_xz_xz. With the new form, new AddReMarkerDailog(activity, "slow charger", false, listener) opens with the field reading "slow charger", the cursor after the final r, and the icon at ic_xz_xz_false. An immediate confirm gives callback("slow charger", false). One tap on tv_state first turns it into callback("slow charger", true).

For edge cases, an empty string behaves the same as null and gives a blank field. A remark the user then clears by hand is passed on as an empty string, just as today, because confirm still sends whatever the field holds. Confirm still dismisses the dialog whether or not a listener is set, and the Listener interface keeps its single callback, so nothing on the receiving side changes.

A test should pin down three things. The two-argument constructor must still produce an empty field and a true tag. The four-argument constructor must make the tag and the icon match the notice argument for both true and false. Alternating taps must keep the icon and the value reported on confirm in step. A further check that setRemark(null) after typing clears the field would cover the null path.

No other file has to change. The charging screen keeps calling the two-argument constructor and gets what it gets now. A screen that wants to edit an existing remark can switch to the longer constructor when it needs to.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a text field and a toggle icon, and hands the typed text
  * plus the toggle's state to a Listener when the confirm view is tapped. The toggle's state lives
- * in the ImageView's tag as a Boolean: the constructor sets it to true, each tap flips it, and
- * confirm reads it back.
+ * in the ImageView's tag as a Boolean: the constructor sets it (true unless a starting state is
+ * passed), each tap flips it, and confirm reads it back. The text field can start out holding an
+ * earlier remark, so the dialog also serves for editing one.
  */
 package com.jaltarix.free_ride.ui.pop;
 
@@ -27,16 +28,26 @@
     private Listener listener;
 
     public AddReMarkerDailog(@NonNull Context context, Listener listener) {
+        this(context, null, true, listener);
+    }
+
+    /**
+     * Opens the dialog pre-filled with an earlier remark and toggle state, for editing. A null
+     * remark leaves the text field empty.
+     */
+    public AddReMarkerDailog(@NonNull Context context, String remark, boolean notice,
+                             Listener listener) {
         super(context);
         // Width is the window width less 30 dp; initView runs right after super(context), so its
         // view lookups need the layout from getLayoutId to be in place by then.
         this.setDialogWidth(DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 30));
         this.listener = listener;
         initView();
-        tvState.setImageResource(R.mipmap.ic_xz_xz);
         // The tag must hold a Boolean before any tap, because onClick unboxes it and would fail on
-        // null; starting at true means the flag is on unless the user turns it off.
-        tvState.setTag(true);
+        // null; the two-argument constructor passes true, so there the flag is on unless the user
+        // turns it off.
+        setNotice(notice);
+        setRemark(remark);
     }
 
     @Override
@@ -57,18 +68,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_state) {
-            boolean tag = (boolean) tvState.getTag();
-            if (tag) {
-                tvState.setImageResource(R.mipmap.ic_xz_xz_false);
-                tvState.setTag(false);
-            } else {
-                tvState.setImageResource(R.mipmap.ic_xz_xz);
-                tvState.setTag(true);
-            }
+            setNotice(!isNotice());
         } else if (v.getId() == R.id.tv_confirm) {
             // The dialog is dismissed even when no listener is set, so confirm always closes it;
             // the text is passed as typed, possibly empty.
-            boolean tag = (boolean) tvState.getTag();
+            boolean tag = isNotice();
             if (listener != null) {
                 listener.callback(editInfo.getText().toString(), tag);
             }
@@ -88,6 +92,26 @@
     }
 
     /**
+     * Replaces the text field's content and puts the cursor at its end. Null clears the field.
+     */
+    public void setRemark(String remark) {
+        editInfo.setText(remark);
+        editInfo.setSelection(editInfo.getText().length());
+    }
+
+    /**
+     * Sets the toggle, keeping its icon and the Boolean tag that confirm reads in step.
+     */
+    public void setNotice(boolean notice) {
+        tvState.setImageResource(notice ? R.mipmap.ic_xz_xz : R.mipmap.ic_xz_xz_false);
+        tvState.setTag(notice);
+    }
+
+    private boolean isNotice() {
+        return (boolean) tvState.getTag();
+    }
+
+    /**
      * Receives the entered text and the toggle's final state.
      */
     public interface Listener {
